Cancelling an account from the security centre gives the user no feedback when it fails, and nothing stops it from being asked twice. The confirmation dialog closes as soon as the request starts, so while the answer is pending the user can tap "注销账户" again, confirm again and send a second cancel request. If the request fails, nothing appears at all, and the user cannot tell whether the account is gone. A repeated tap while a cancellation is running should show a short "please wait" message instead of a new dialog. A failure should show a message and let the user try again.

Today the cancel row works like this. A non-enterprise user taps it and gets a confirmation dialog from bottomDialogCenter.isFastDoubleClick. The confirm listener calls onCancelAccount() and then dismisses bottomDialog straight away. onCancelAccount posts mapParam to "/login/cancelAccount" through requestPostToken with a callback whose onStart, onError and onFinish are all empty. Only onSuccess does anything: it shows the server message, overwrites the session values, opens the login screen and finishes.

That leaves two gaps, and both come from the same fact: the screen has no notion of a cancellation being in progress. First, the dialog is already gone while the request runs, so nothing stops the user from tapping the row again, getting a fresh dialog and confirming a second time. Each confirm posts the cancel endpoint again. Second, the empty onError means a failed request ends silently. The user is left on the same screen with no message, and the session is untouched, which is the right outcome, but the user cannot know it.

The smallest thing that covers both is a boolean field on the activity, isCancelling. I set it to true in onCancelAccount just before requestPostToken rather than in onStart. That way the guard holds from the moment the request is issued, whether or not the base class calls onStart synchronously. I clear it in onError and again in onFinish. I clear it in onError because I am not sure the base class always calls onFinish after an error; it probably does, but clearing it in both places is harmless. On success there is no need to clear it, because the activity finishes.

The guard needs checking in two spots. In the tv_unsubscribe case, inside the non-enterprise branch, a tap while isCancelling is true shows "正在注销账户，请稍候~" and breaks out of the switch instead of opening the dialog. Enterprise users keep getting exactly the toast they get now, because that check still comes first. In the dialog's confirm listener, onCancelAccount() is called only when isCancelling is false. This covers a quick double tap on the confirm button before the dismiss takes effect. The dismiss itself still runs on every tap, so the dialog closes as before.

onError now shows "注销失败，请稍后重试~" through ToastUtil.showToast, the same helper the screen already uses for its other messages. It still leaves the stored token, userId and loginBean alone, which is what the old comment promised for failures. That comment says the callbacks are empty and a failure shows nothing, and that is no longer true, so I rewrite it to describe the flag and the failure toast.

I considered disabling the row with setEnabled(false) instead of a flag. MenuStyleTextView is a custom view, though, and I would be guessing how it renders a disabled state. I would also have to re-enable it on every failure path anyway, and a disabled row gives no explanation when tapped. A toast on tap fits the existing enterprise-user pattern better. I also considered showing a progress indicator through the base class, but the request is already posted with false for what is probably its progress argument, and I do not want to change how the base request behaves.

For example, suppose a personal user confirms cancellation and the response is slow. Today, a second tap on the row opens the dialog again, and confirming posts /login/cancelAccount a second time. With the flag, the second tap only shows "正在注销账户，请稍候~" and no second request goes out. Now suppose the request fails. Today, nothing is shown and the row behaves as if nothing happened. With the flag cleared in onError, the user sees "注销失败，请稍后重试~", and the next tap on the row opens the confirmation dialog again.

A test should pin down four things. A second row tap while a request is pending shows the wait toast and does not open the dialog. Two confirm taps produce exactly one request. An error shows the failure toast and leaves the session values unchanged. After an error, the row opens the dialog again. Enterprise users should still only ever see "企业用户无法使用此功能~".

@@ -38,6 +38,10 @@
     MenuStyleTextView tvPhoneChange;
     @BindView(R.id.tv_unsubscribe)
     MenuStyleTextView tvUnsubscribe;
+
+    // True from the moment a cancel-account request is posted until it fails or finishes; while
+    // it is set, the cancel row and the dialog's confirm button start no second request.
+    private boolean isCancelling = false;
 
     @Override
     protected int getLayoutResId() {
@@ -109,12 +113,20 @@
                 break;
             case R.id.tv_unsubscribe://注销账户
                 if (!ParamConstant.userBean.getUserInfo().getType().equals("企业")) {
+                    if (isCancelling) {
+                        // A cancel request is still on its way; asking again would post it twice.
+                        ToastUtil.showToast(mContext,"正在注销账户，请稍候~");
+                        break;
+                    }
                     // The listener goes on the view returned by isFastDoubleClick for these four
-                    // texts; its click sends the request and then dismisses bottomDialog.
+                    // texts; its click sends the request unless one is already running, and then
+                    // dismisses bottomDialog.
                     bottomDialogCenter.isFastDoubleClick("是否注销账户", "注销后所有信息将清空", "取消", "确定").setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onCancelAccount();
+                            if (!isCancelling) {
+                                onCancelAccount();
+                            }
                             // The dialog closes right after the request starts, without waiting
                             // for the response.
                             bottomDialogCenter.bottomDialog.dismiss();
@@ -131,8 +143,10 @@
      * 注销
      */
     private void onCancelAccount() {
-        // Posts the base class's mapParam to the cancel endpoint; onStart, onError and onFinish
-        // are empty, so a failed request shows nothing and leaves the stored session as it was.
+        // Posts the base class's mapParam to the cancel endpoint. isCancelling is set first so that
+        // neither the row nor the dialog can start a second request while this one runs; a failed
+        // request shows a toast, clears the flag again and leaves the stored session as it was.
+        isCancelling = true;
         requestPostToken("/login/cancelAccount", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -159,12 +173,13 @@
 
             @Override
             public void onError() {
-
+                ToastUtil.showToast(mContext,"注销失败，请稍后重试~");
+                isCancelling = false;
             }
 
             @Override
             public void onFinish() {
-
+                isCancelling = false;
             }
         });
     }
